The listeners in the doctor search dialog bury one or two lines of real work in scaffolding: empty text-watcher methods repeated for each field, and whole classes written out just to answer a click. The waiting-time listener is the most awkward. It recovers the chosen hour by cutting the first two characters from the displayed label, so the stored filter value depends on how a display text is worded. Make these listeners state plainly what they do, and make the stored hour independent of the label's wording. Searching, picking a doctor and editing the fields must otherwise behave as now.

The dialog wires up its controls with anonymous classes, and in most of them the useful part is tiny. The docCode watcher exists to copy the text into filter.docCode, yet it also carries empty beforeTextChanged and onTextChanged bodies. The docAutocomplete watcher repeats the same two empty methods so that it can set filter.pId to -1. The click listeners wrap a short branch, or a single showDropDown call, in a class and a method signature.

The waiting-time listener is a different sort of awkwardness, and the one I care about most. It receives the selected position, uses it to look up the label in waitingTime, takes substring(0, 2) and parses that back into a number. The existing comment admits the catch: this works only when the formatted label begins with the padded number. A number is turned into display text and then reread from it, although the position already says which hour was chosen.

With the present lines, selecting position 6, whose label begins with "07", cuts out "07" and stores 7. If the label text were reworded to open with a word such as "Wait", the same selection would cut out "Wa", and Integer.valueOf would throw a NumberFormatException inside a selection callback. Nothing in a text resource warns whoever edits it that the first two characters are being parsed.

The list starts at hour 1 and goes up one hour per entry, so position + 1 is the hour. Position 6 gives 7 directly, and position 0 gives 1, the same as parsing "01". With labels that begin with the padded number, every selection therefore stores the value it stores today, and with any other wording it stores the right hour instead of failing. The comment about the first two characters stops being true, so it has to give way to one that explains the offset.

I considered keeping the parse and making it tougher, for example by searching the label for digits. That would still treat presentation as data, and it would pick the wrong number if a text ever held two. A parallel list of integers would be sound but adds a second structure to keep in step for something a single addition expresses. The one assumption position + 1 makes is that the list runs consecutively from hour 1, and the new comment states it where the value is computed.

For the click handlers, lambdas are the natural form. The code already relies on Java 8 rules, because waitingTime is read inside an anonymous class without being declared final as far as I can tell, so the language level should be no obstacle. View.OnClickListener and the item click listener each have a single method, so they convert directly. The import of OnItemClickListener then has no remaining purpose and goes too.

One trap needs care. The search button's onClick names its parameter v, which is legal in an anonymous class even though the enclosing method has its own local v, the inflated view on which findViewById is called. A lambda parameter may not shadow a local, so keeping the name would not compile. I call the parameter view instead. In the item listener I also take the chance to spell position correctly, since that parameter is purely local.

The meaning of the names inside the bodies does not shift. The handlers use context and dismiss() from the fragment, and a lambda resolves them to the fragment just as the anonymous class did. The search button still calls filter(1) on an AppointmentDoctors or a ChatDoctors and closes in every case, including for a view of some other type. The item handler still passes a doctor on only when the view is a ChatDoctors.

TextWatcher cannot become a lambda because it has three abstract methods. The two watchers here only use the last one, so I give the fragment a small private abstract base that implements the other two as no-ops and leaves afterTextChanged to each use. An interface with default methods would look similar, but on Android it leans on desugaring or a recent enough minimum platform, and a plain abstract class raises no such question. I keep it static because it needs nothing from the fragment, and private because only these two fields call for it.

The spinner's selection listener stays an anonymous class. It also has two methods, but it is the only one of its kind here, so a base class for it would cost more than it saves. The drop-down handler shrinks to a single expression, and its remark about opening below the 4-character threshold moves above the call, close to the setThreshold(4) line it refers to.

Callers have nothing to adapt. ChatDoctors opens the dialog through newInstance with itself, its filter and its user, and that entry point keeps its signature. The fields written on the filter are the same ones, at the same moments: docCode after each change to the code field, pId reset after each change to the autocomplete text, waitTime on selection. The listeners are also registered in the same order as before, so no callback moves relative to another.

A test should pin the waiting time first: selecting position 0 stores 1, position 6 stores 7, and position 6 still stores 7 when the label text opens with a word. Beyond that, typing "12" into the code field should leave docCode as "12" and clearing it should leave an empty string, while any change to the autocomplete text should set pId to -1. For the clicks, I would check that search calls filter(1) on a ChatDoctors and closes the dialog, and that picking a suggestion hands that same Doctor to selectDoctor.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -78,15 +77,7 @@
         Calendar currentDate = filter != null ? (filter.fromDate == null ? Calendar.getInstance() : filter.fromDate) : Calendar.getInstance();
 
         PSEditText docCode = (PSEditText) v.findViewById(R.id.docCode);
-        docCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        docCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites docCode with the full text; clearing the field stores an
@@ -117,10 +108,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Reads the hour back from the label's first two characters, for example "07"
-                    // gives 7; this works only when the formatted label begins with the padded
-                    // number.
-                    filter.waitTime = Integer.valueOf(waitingTime.get(position).substring(0, 2));
+                    // The list starts at hour 1 and goes up by one, so position 6 is hour 7.
+                    filter.waitTime = position + 1;
                 }
 
                 @Override
@@ -129,56 +118,31 @@
             });
         }
         PSButton searchBtt = (PSButton) v.findViewById(R.id.searchBtt);
-        searchBtt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // For any other view type the search button only closes the dialog.
-                if (context instanceof AppointmentDoctors) {
-                    ((AppointmentDoctors) context).filter(1);
-                } else if (context instanceof ChatDoctors) {
-                    ((ChatDoctors) context).filter(1);
-                }
-
-                dismiss();
-            }
+        searchBtt.setOnClickListener(view -> {
+            // For any other view type the search button only closes the dialog.
+            if (context instanceof AppointmentDoctors) {
+                ((AppointmentDoctors) context).filter(1);
+            } else if (context instanceof ChatDoctors) {
+                ((ChatDoctors) context).filter(1);
+            }
+
+            dismiss();
         });
 
         final PSAutocompleTextView docAutocomplete = (PSAutocompleTextView) v.findViewById(R.id.docAutocomplete);
         // Suggestions appear after 4 typed characters.
         docAutocomplete.setThreshold(4);
-        docAutocomplete.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int postition, long id) {
-
-                // Only a ChatDoctors view receives the picked doctor; for other view types a pick
-                // just fills the text.
-                if (context instanceof ChatDoctors) {
-                    ((ChatDoctors) context).selectDoctor((Doctor) parent.getItemAtPosition(postition));
-                }
-            }
-        });
-        docAutocomplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the field opens the drop-down even below the 4-character threshold.
-                docAutocomplete.showDropDown();
-            }
-        });
-
-        docAutocomplete.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        docAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
+            // Only a ChatDoctors view receives the picked doctor; for other view types a pick
+            // just fills the text.
+            if (context instanceof ChatDoctors) {
+                ((ChatDoctors) context).selectDoctor((Doctor) parent.getItemAtPosition(position));
+            }
+        });
+        // Tapping the field opens the drop-down even below the 4-character threshold.
+        docAutocomplete.setOnClickListener(view -> docAutocomplete.showDropDown());
+
+        docAutocomplete.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -228,4 +192,17 @@
     public SearchFilter getFilter() {
         return filter;
     }
+
+    /**
+     * A TextWatcher for fields that only need the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
